Settings that are stored in a form the getters do not understand disappear without a trace today. A flag saved as "2", a number saved as "wide" or a hex value wider than 32 bits all quietly turn into the caller's default or a truncated value. A null key is dropped and non-string entries are skipped in a copy, also silently. When a reader setting "does nothing", nobody can tell whether the stored text was bad. The class should report these fallbacks and silent losses, naming the setting and the offending text, without changing any value a caller gets back.

This class is the single place where reader settings turn from text into ints, colours and flags, and it is deliberately forgiving. getBoolean accepts "1", "true", "yes", "on" and their opposites, and for anything else it returns defaultValue. parseInt accepts decimal, "0x" or "#" hexadecimal and the words true and false, and its catch of NumberFormatException returns defaultValue. That forgiveness is right for a settings store that may hold values written by older code or edited by hand. The cost is that a bad value and a missing value look exactly alike to the caller, and nothing records which one happened.

The same pattern shows up in the writing and copying paths. setProperty ignores a null key and turns a null value into a removal, where Properties would throw. The copy constructor copies only what stringPropertyNames reports, so an entry with a non-string key or value in the source is dropped. setColor masks the colour with 0xFFFFFF, so any alpha is thrown away. The hex branches of parseInt cast a long to int, so a value such as "0x1FFFFFFFF" comes back as -1 without complaint. merge fills gaps from another set and gives no count of what it filled. Each of these is intended behaviour. None of them leaves any evidence behind.

The fix is to add diagnostics at exactly these points, leaving every return value alone. The file uses nothing but java.util, so I use java.util.logging with a class-level Logger named after the class. That needs no new dependency, and on Android it still reaches the platform log. A real fallback on stored data gets WARNING: an unrecognised flag, or an unparsable number. Those mean a setting is not taking effect. The rest gets FINE, because it is expected and can be frequent: a null key, removal by null value, skipped non-string entries, translucent alpha dropped by setColor, hex cut to 32 bits, and the merge count. I avoid apostrophes in the messages because they go through MessageFormat placeholders.

The awkward part is parseInt. It is static and package-visible, tests call it directly as parseInt("false", 5) and parseInt("wide", 5), and it has no key to report. I could log in getInt before and after calling it, but getInt cannot tell a parse failure from a stored value that happens to equal the default. Instead I move the body into a private overload that also takes the key. The public two-argument parseInt delegates with a null key, and getInt passes its key. The log line then names the setting when one exists, and "(unnamed)" otherwise. The overload differs in arity, so existing calls cannot become ambiguous. Both tested results stay the same, 0 for "false" and 5 for "wide". The second now also logs a warning.

For the hex branches I add a small helper that takes the parsed long and casts it, logging at FINE when the value lies above 0xFFFFFFFFL or below Integer.MIN_VALUE. The bound matters. "0xFFFFFFFF" parses to exactly 0xFFFFFFFFL, so it is not logged and still gives -1. That is the documented way to store a colour with alpha, and it must not be flagged. "0x1FFFFFFFF" parses to 8589934591. That is above the bound, so it is logged, and the cast still yields -1 as before. The method's comment about cutting to int gets a note that wider values are logged. The comment on the decimal fallback now says the default it yields is logged as a warning.

In getBoolean the warning goes right before the final return of defaultValue, after both recognised sets have been checked. So it fires only for text that really is unrecognised, never for a missing key, which returns earlier. The value it prints is the trimmed, lower-cased form the method already holds. That is enough to identify the problem and saves restructuring the method. Take a stored "2" for crengine.night.mode with default false. Today that returns false silently. With the change it returns false and logs that crengine.night.mode has unrecognised flag "2", using default false. getBool delegates to getBoolean, so readers of the night mode and toolbar flags get the same reporting for free.

For setColor I log only when the alpha byte is neither 0 nor 0xFF. Opaque colours with 0xFF alpha are routine, and so are plain 0xRRGGBB constants like 0x000000 and 0xFFFFFF. Logging those would be noise. A translucent alpha, by contrast, means the caller expected something the stored format cannot hold. The text written is unchanged in every case: 0xFF000000 still becomes "0x000000".

In the copy constructor the copy loop stays exactly as it is. Behind an isLoggable(Level.FINE) guard, a second pass walks src.entrySet() and reports entries whose key or value is not a String. The guard keeps the cost away from the usual snapshot path in SettingsManager. The message says the copy ignores the entry, not that the key is missing afterwards. That wording matters because getProperty can still fall back to a string default in src for the same key, and that default is what stringPropertyNames then yields. A Map import is needed for the entry type.

In setProperty the null-key and null-value branches each gain one FINE line before their existing returns. The comment above them still describes the behaviour correctly. In merge I count how many keys were filled and log the count at FINE when it is positive. That makes it visible when the other set had to supply values, which is how gaps get filled from defaults. Which values win is untouched: the getProperty(key) == null test and the setProperty call inside it are kept as they are.

I considered throwing or returning an error marker for bad text. That would change what getInt, getBoolean and parseInt return, which several screens rely on to fall back quietly. The tests pin parseInt("wide", 5) to 5. So logging is the only diagnostic that fits. I also considered logging every defaulted lookup, including missing keys. That would flood the log on first launch, when most settings are simply absent, so missing keys stay silent.

Edge cases are mostly about nulls inside log calls. Keys may be null in setColor or getBoolean if a caller passes one. MessageFormat prints null as "null" and does not throw, so logging cannot introduce a new exception. defaultValue in the number warnings is passed through String.valueOf so it prints as plain digits rather than in grouped form. Long.parseLong on more than sixteen hex digits still throws and still reaches the catch. That case is therefore reported as unreadable rather than truncated, which matches what the caller receives.

A test should pin down that no result changes. parseInt("false", 5) stays 0 and parseInt("wide", 5) stays 5. parseInt("0xFFFFFFFF", 0) stays -1, and parseInt("0x1FFFFFFFF", 0) is -1. getBoolean returns the default for "2", and setColor(key, 0xFF000000) still writes "0x000000". With a handler attached to the class logger at FINE, it can also check two things. A WARNING record naming the key appears for "2" and for "wide". No record appears for "0xFFFFFFFF" or for an opaque colour.

@@ -6,7 +6,10 @@
  */
 package com.elbelix.myreader.ui.bookshelf;
 
+import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reader settings as text values (the engine's property form). Numbers are kept in decimal,
@@ -14,6 +17,8 @@
  * written by one caller as a string ("1") reads back as a flag or a number for another.
  */
 public class SettingsProperties extends Properties {
+
+    private static final Logger LOG = Logger.getLogger(SettingsProperties.class.getName());
 
     public SettingsProperties() {
         super();
@@ -26,6 +31,14 @@
             for (String key : src.stringPropertyNames()) {
                 put(key, src.getProperty(key));
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                for (Map.Entry<Object, Object> entry : src.entrySet()) {
+                    if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String)) {
+                        LOG.log(Level.FINE, "Copy ignores non-string entry {0} = {1}",
+                                new Object[] {entry.getKey(), entry.getValue()});
+                    }
+                }
+            }
         }
     }
 
@@ -34,9 +47,11 @@
         // A null key is ignored and a null value removes the key, where Properties itself would
         // throw a NullPointerException.
         if (key == null) {
+            LOG.log(Level.FINE, "Ignoring setting with null key, value {0}", value);
             return null;
         }
         if (value == null) {
+            LOG.log(Level.FINE, "Removing setting {0} for null value", key);
             return remove(key);
         }
         return super.setProperty(key, value);
@@ -49,6 +64,11 @@
     public void setColor(String key, int color) {
         // Example: 0xFCFCFC gives "0xFCFCFC"; the mask drops any alpha, so 0xFF000000 gives
         // "0x000000".
+        int alpha = color >>> 24;
+        if (alpha != 0 && alpha != 0xFF) {
+            LOG.log(Level.FINE, "Setting {0} drops translucent alpha 0x{1} of colour",
+                    new Object[] {key, Integer.toHexString(alpha)});
+        }
         setProperty(key, String.format("0x%06X", color & 0xFFFFFF));
     }
 
@@ -69,6 +89,8 @@
         if (value.equals("0") || value.equals("false") || value.equals("no") || value.equals("off")) {
             return false;
         }
+        LOG.log(Level.WARNING, "Setting {0} has unrecognised flag \"{1}\", using default {2}",
+                new Object[] {key, value, defaultValue});
         return defaultValue;
     }
 
@@ -77,13 +99,21 @@
     }
 
     public int getInt(String key, int defaultValue) {
-        return parseInt(getProperty(key), defaultValue);
+        return parseInt(key, getProperty(key), defaultValue);
     }
 
     /**
      * Decimal, "0x"/"#" hexadecimal, or a flag ("true" is 1, "false" is 0).
      */
     static int parseInt(String value, int defaultValue) {
+        return parseInt(null, value, defaultValue);
+    }
+
+    /**
+     * Same parsing as parseInt(String, int); key only names the setting in log messages and may
+     * be null.
+     */
+    private static int parseInt(String key, String value, int defaultValue) {
         if (value == null) {
             return defaultValue;
         }
@@ -91,11 +121,12 @@
         try {
             if (v.startsWith("0x") || v.startsWith("0X")) {
                 // Parsed as a long and cut to int, so "0xFFFFFFFF" gives -1 and a colour with
-                // alpha keeps its bits; likewise "#FF0000" below gives 16711680.
-                return (int) Long.parseLong(v.substring(2), 16);
+                // alpha keeps its bits; likewise "#FF0000" below gives 16711680. Wider values
+                // are cut as well, which is logged.
+                return toInt(key, v, Long.parseLong(v.substring(2), 16));
             }
             if (v.startsWith("#")) {
-                return (int) Long.parseLong(v.substring(1), 16);
+                return toInt(key, v, Long.parseLong(v.substring(1), 16));
             }
             if (v.equalsIgnoreCase("true")) {
                 return 1;
@@ -104,11 +135,24 @@
                 return 0;
             }
             // Decimal text outside the int range, or any other text that cannot be parsed, throws
-            // here and yields the default.
+            // here and yields the default, which is logged as a warning.
             return Integer.parseInt(v);
         } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "Setting {0} has unreadable number \"{1}\", using default {2}",
+                    new Object[] {key != null ? key : "(unnamed)", value, String.valueOf(defaultValue)});
             return defaultValue;
         }
+    }
+
+    /**
+     * Cuts a hexadecimal value to int, logging when bits above the low 32 are lost.
+     */
+    private static int toInt(String key, String text, long parsed) {
+        if (parsed > 0xFFFFFFFFL || parsed < Integer.MIN_VALUE) {
+            LOG.log(Level.FINE, "Setting {0} value {1} does not fit 32 bits and is cut to {2}",
+                    new Object[] {key != null ? key : "(unnamed)", text, String.valueOf((int) parsed)});
+        }
+        return (int) parsed;
     }
 
     /**
@@ -118,11 +162,16 @@
         if (other == null) {
             return;
         }
+        int filled = 0;
         for (String key : other.stringPropertyNames()) {
             // Only missing keys are filled, so values already here always win over the other set.
             if (getProperty(key) == null) {
                 setProperty(key, other.getProperty(key));
+                filled++;
             }
+        }
+        if (filled > 0) {
+            LOG.log(Level.FINE, "Merge filled {0} missing settings from the other set", filled);
         }
     }
 }
